Replaying a recording loads the entire text file into memory before the callback gets its first value, and keeps every line there until the last repeat ends. Long recordings therefore start late and hold far more memory than a replay needs. A stop that arrives during loading is also lost.

Make the replay read its source as it goes, so that start-up time and memory don't grow with file length, and let an early stop count. Chunk sizes, pacing and handling of unparsable lines stay the same. It is acceptable that a source failing midway has already delivered its earlier chunks, and that each repeat reads the source afresh.

At present `start` calls `readVol`, which runs `readLines()` over the bundled asset or the file behind the uri and returns an `ArrayList<String>` of everything in it. Only then does it set `isRun = true` and enter the chunk loop. The loop needs very little of that list at any moment: it takes between 5 and 19 lines, parses them, passes them to the callback and moves on, never looking back within a run.

The cost grows with the recording. Every value is followed by `delay(1)`, so a file of 100000 numbers takes at least 100 seconds to replay, and all 100000 strings stay reachable for that whole time. The first callback also has to wait until the last line has been read. The view model calls `start` with just a callback, which means the bundled asset and one repeat, but a uri can point to a recording of any length.

The order of the steps causes a second problem. Because `isRun` becomes true after the load, a `stop()` from another thread during the load sets the flag to false, and `start` then overwrites it with true. The replay goes on as if nobody had stopped it. Once nothing is loaded up front, I can set the flag as the first step of `start`, and a later `stop()` is kept.

The loop uses the list only for its size and for `list[i]` with a rising index. An `Iterator<String>` covers both: `hasNext()` replaces the size checks and `next()` replaces the indexing. The standard library's `useLines` gives a lazy line sequence over a buffered reader and closes the reader at the end. It splits text into lines the way `readLines()` does, so the values that reach `toFloat()` don't change. I considered keeping the list and reading it in larger blocks, but that needs its own bookkeeping at block borders and gains nothing over the reader's buffer.

An iterator can be consumed only once, so repeats need care. Each repeat has to open the source again, and I split locating the source from opening it. `volSource` returns a function that opens a fresh stream. For a uri, `uri2File` runs once, outside that function, because resolving a uri may well involve copying content and shouldn't happen on every repeat. I also don't want to pass around a nullable file where null means the bundled asset. If `uri2File` gave null, such a design would silently replay the wrong data, whereas now opening the stream fails and the existing catch logs it.

The repeat, open and close steps go into a private inline helper, `forEachRun`, that hands each run its number and its iterator. It has to be inline because the block calls `delay`, and a suspending call is allowed there only if the lambda is inlined into `start`. `repeat` and `useLines` are inline as well, so the chain holds. The stream is closed when the block returns and also when it throws, which includes cancellation during `delay`. The chunk loop itself keeps its shape inside `start`.

The end of the data is where an off-by-one could creep in. Take seven numeric lines with drawn lengths of 5 and then 12. Today the first chunk covers indexes 0 to 4, the second covers 5 and 6 and skips the rest, and `index` becomes 17, so the loop ends with `count` at 2. With the iterator, the first chunk takes five lines, the second takes two and then finds `hasNext()` false, and the outer check ends the loop with `count` at 2 again. If the data ends exactly on a chunk border, the outer `hasNext()` prevents an extra empty chunk, as the size check does now. An empty file still gives no callback.

Unparsable lines must still use up a place in their chunk. For the three lines "3.7", "abc" and "3.6", the present code passes one chunk holding 3.7 and 3.6 and logs a warning that quotes abc. I take the line from the iterator before the `try`, so the new code gives the same chunk and can quote the same text in the warning. In the outer condition I test `isRun` before `hasNext()`, because `hasNext()` may read from the stream and a stopped run has no reason to do that. Remaining repeats of a stopped run still open the source, but they read no line from it.

One difference is inherent in reading as we go. If reading fails partway, today the callback has received nothing, because the load failed first. Afterwards it will already have had the chunks completed before the failure, and then the same catch logs the error. A file that changes between repeats will also be seen in its new state. I document the partial delivery on `start`, since someone collecting values might otherwise assume all or nothing. The source also stays open for as long as a run lasts, which the header comment should say.

A test should pin down that the concatenated chunks equal the parsable lines in order, that every chunk but the last covers 5 to 19 lines, and that two repeats deliver the data twice. The callback reuses one list, so the test has to copy each chunk. It should also use a source that throws after some lines and check that earlier chunks arrive, and call `stop()` from the callback and check that no further chunk follows. The file and asset access probably needs an instrumented test or a substitute for the Android classes.

@@ -3,6 +3,8 @@
  * asset, parses each line as a float, and passes the values to a callback in random-sized chunks,
  * suspending briefly after each value. stop clears the shared isRun flag, and the chunk loop
  * checks that flag before each chunk.
+ * Lines are read only as the replay reaches them, so the source stays open while a run lasts, and
+ * it is opened again for each repeat.
  */
 package com.dorritro.module.battery.activity.monitor.repository
 
@@ -26,45 +28,60 @@
     private var isRun = false
 
     /**
-     * A null uri falls back to the bundled asset file.
+     * A null uri falls back to the bundled asset file. The source is only located here: each call
+     * of the returned function opens a new stream on it, which the caller has to close.
      */
-    private fun readVol(uri: Uri? = null): ArrayList<String> {
-        return if (uri != null) {
-            readVolForUri(uri)
-        } else {
-            val ips: InputStream = Utils.getApp().resources.assets.open("vols/vols_2022-05-18_16-41-52.txt")
-            InputStreamReader(ips, Charsets.UTF_8).readLines() as ArrayList<String>
+    private fun volSource(uri: Uri?): () -> InputStream {
+        if (uri != null) {
+            return volSourceForUri(uri)
+        }
+        return { Utils.getApp().resources.assets.open("vols/vols_2022-05-18_16-41-52.txt") }
+    }
+
+    private fun volSourceForUri(uri: Uri): () -> InputStream {
+        // The uri is resolved once, and every repeat opens the same file
+        val file = UriUtils.uri2File(uri)
+        return { FileInputStream(file) }
+    }
+
+    /**
+     * Calls block once per repeat with the number of the run, counted from 0, and the lines of the
+     * source from the first one on. The source is closed when block returns or throws.
+     */
+    private inline fun forEachRun(uri: Uri?, repeat: Int, block: (Int, Iterator<String>) -> Unit) {
+        val openVol = volSource(uri)
+        repeat(repeat) { num ->
+            InputStreamReader(openVol(), Charsets.UTF_8).useLines { lines ->
+                block(num, lines.iterator())
+            }
         }
     }
 
-    private fun readVolForUri(uri: Uri): ArrayList<String> {
-        val file = UriUtils.uri2File(uri)
-        val fileInputStream = FileInputStream(file)
-        return InputStreamReader(fileInputStream, Charsets.UTF_8).readLines() as ArrayList<String>
-    }
-
+    /**
+     * If reading the source fails partway, the chunks completed before the failure have already
+     * been passed to the callback. The error is logged and the remaining repeats are dropped.
+     */
     suspend fun start(fileUri: Uri? = null, repeat: Int = 1, callback: ((ArrayList<Float>) -> Unit)?) {
         try {
-            val list = readVol(fileUri)
-
             isRun = true
-            repeat(repeat) { num ->
+            forEachRun(fileUri, repeat) { num, lines ->
                 var count = 0
-                var index = 0
                 val emitList = arrayListOf<Float>()
-                // Emit the values in chunks of 5..19 lines until the data ends or stop() is called
-                while (index < list.size && isRun) {
+                // Emit the values in chunks of 5..19 lines until the data ends or stop() is called.
+                // isRun is checked first, so that a stopped run reads no further line.
+                while (isRun && lines.hasNext()) {
                     val len = (Random.nextInt(15) + 5)
                     emitList.clear()
-                    for (i in index until (len + index)) {
+                    for (i in 0 until len) {
                         // The last chunk may run past the end of the data, so it comes out
                         // shorter.
-                        if (i < list.size) {
+                        if (lines.hasNext()) {
+                            val line = lines.next()
                             try {
-                                emitList.add(list[i].toFloat())
+                                emitList.add(line.toFloat())
                                 delay(1)
                             } catch (e: NumberFormatException) {
-                                XLog.w("读取数据不是float 异常内容: '${list[i]}'")
+                                XLog.w("读取数据不是float 异常内容: '$line'")
                             }
                         }
                     }
@@ -74,7 +91,6 @@
                     callback?.invoke(emitList)
 
                     count ++
-                    index += len
                 }
                 XLog.i("第${num+1}次读取结束:$count 次")
             }
@@ -84,8 +100,8 @@
     }
 
     fun stop() {
-        // isRun is not reset between repeats, so any remaining repeats of a stopped run emit
-        // nothing.
+        // isRun is not reset between repeats, so any remaining repeats of a stopped run read no
+        // line and emit nothing.
         isRun = false
     }
 
